Every comment operation in the remote data source spells out the same handling of the service answer for itself: take the result out of the wrapper, pass on null when there is no wrapper, and subscribe on the io scheduler. The two reply methods also each fill in the same sender fields by hand. A change to either rule has to be repeated in every copy, and a missed one makes the operations drift apart unnoticed. Each rule should be stated once, while requests, emitted values, threading and public methods stay exactly as they are today.

The present code has one idea written six times. addCommentLike, addRadioRoomLike, addComment, getCommentList and the two reply methods each take an Observable from the comment service, map the wrapper called base to base.getResult(), return null when base is null, and finish with subscribeOn(Schedulers.io()). Only the service method at the front and the result type at the end differ. The comment explaining that nothing is sent until a caller subscribes sits in addCommentLike alone, although it holds for all six.

The reply methods carry a second repetition. Both start a HashMap and put userId, userPic, userNickName and content from the same two arguments, with the same String.valueOf conversions. Then they diverge: parentLevel is "0" or "1", and the comment id and parent-user fields come from a CommentInfo or from a CommentReply.Comment. The remark about String.valueOf turning a null into the text "null" is again attached to only one of the two.

None of this is wrong in what it produces today. The weakness is that the contract has no single home. If the scheduler or the treatment of an empty answer has to change, someone must find six blocks and alter them alike, and the compiler says nothing when one is forgotten. The same goes for a sender field: adding it to one reply level and not the other gives two kinds of reply that describe their author differently.

So I want one private method that turns a service call into what callers receive, which I call unwrap. It takes the service Observable, does the null check, reads the result, and applies subscribeOn. The explanation of when the request starts and which thread is involved moves there with it, because that is where the behaviour now lives.

The awkward part is the type of the wrapper. The lambdas never name it; they only call getResult() on whatever the service emits. I could make unwrap accept that wrapper type directly, but then this class depends by name on something it has so far left to inference. Instead unwrap has a type parameter B for the wrapper and R for the result, and each caller passes base -> base.getResult(). Inference takes B from the Observable argument and R from the declared return type, so each public method still checks that its result type fits.

The small repeated lambda is the price of that. I accept it because it holds no decision: the null check is inside unwrap, so the lambda only ever runs on a wrapper that exists. What used to be six lines with a branch becomes one call whose only varying parts are the service method and its type.

For the function type I use Func1 from RxJava, which needs one import. java.util.function.Function would read the same, but this code serves an app with activities, and whether that interface is present there probably depends on the lowest platform level supported. Func1 is what map accepts anyway, so it brings in nothing new.

For the replies I consider a single builder taking every field: user, content, level, comment id, parent id and parent name. That puts a row of String arguments next to each other, and swapping two of them would compile and send a reply under the wrong comment. I prefer newReplyParams, which covers only the sender fields, the content and the level. Each reply method then puts commentId, parentUserId and parentUserNickName itself, with the key beside the value, and the part that really differs stays where the reader looks for it.

Sending is shared through sendReply, since both levels go to the service's addCommentReply and hand back a CommentReply. The remark that the two requests differ only in their map contents belongs on that method. The optional commentReplayId stays in addParentCommentReply behind its reply.getId() > 0 check, as only that level has a reply to point at.

Take a top-level answer as an example. A user with id 7, no head picture and the nickname "Lin" replies "ok" to comment 42 written by user 9, "Wei". The present lines give userId "7", userPic "null", userNickName "Lin", content "ok", parentLevel "0", commentId "42", parentUserId "9" and parentUserNickName "Wei". With the new lines newReplyParams supplies the first five and the method adds the last three, giving the same eight entries. The text "null" for the picture is a questionable value, but the server may rely on it, so I leave it alone.

For the answer side, take getCommentList. When the service emits a wrapper whose getResult() is some list, the present lambda emits that list; under unwrap, result.call(base) returns the same object. When the service emits null, the present lambda returns null without touching getResult(), and unwrap does the same because the check precedes the call. An exception thrown by getResult() still happens inside map, so it still arrives as an error to the subscriber.

Timing needs the same care. The service method is still called when the public method is called, because it is evaluated as an argument before unwrap runs, and the reply map is complete by then. The Observable is still only wrapped, with subscribeOn as the last operator, so the work starts on subscription and on the io scheduler. A null content or parentUserNickName also still goes into the map unconverted, and the order in which the user and the target are read in the reply methods does not change.

For callers there should be nothing to notice. The road condition details screen obtains this source through getInstance() and passes it to the comment repository, and neither that nor any public signature is affected. The helpers are private and static, since they hold no state and need none from the instance.

A test should go through the public methods rather than the helpers. It should pin that a null wrapper yields one null item and a real wrapper yields its result, that nothing is subscribed before the caller does so, and the exact key and value set for both reply levels, including a reply with id 0, which must leave out commentReplayId, and one with id 5, which must send "5". The service comes from ServiceGenerator, so how to put a stand-in there still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,15 +47,8 @@
      */
     @Override
     public Observable<AddLikeResult> addCommentLike(Map<String, String> params) {
-        // Nothing is sent here. The service Observable is only wrapped, and the request starts
-        // when a caller subscribes. subscribeOn puts that work on the io scheduler, and which
-        // thread observes the result is left to the caller.
-        return ServiceGenerator.getInstance().getCommentService().addCommentLike(params).map(base -> {
-            if (base != null) {
-                return base.getResult();
-            }
-            return null;
-        }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCommentService().addCommentLike(params),
+                base -> base.getResult());
     }
 
     /**
@@ -62,12 +56,8 @@
      */
     @Override
     public Observable<AddLikeResult> addRadioRoomLike(Map<String, String> params) {
-        return ServiceGenerator.getInstance().getCommentService().addRadioRoomLike(params).map(base -> {
-            if (base != null) {
-                return base.getResult();
-            }
-            return null;
-        }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCommentService().addRadioRoomLike(params),
+                base -> base.getResult());
     }
 
     /**
@@ -75,12 +65,8 @@
      */
     @Override
     public Observable<AddCommentResult> addComment(Map<String, String> params) {
-        return ServiceGenerator.getInstance().getCommentService().addComment(params).map(base -> {
-            if (base != null) {
-                return base.getResult();
-            }
-            return null;
-        }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCommentService().addComment(params),
+                base -> base.getResult());
     }
 
     /**
@@ -88,12 +74,8 @@
      */
     @Override
     public Observable<CommentListResult> getCommentList(Map<String, String> params) {
-        return ServiceGenerator.getInstance().getCommentService().getCommentList(params).map(base -> {
-            if (base != null) {
-                return base.getResult();
-            }
-            return null;
-        }).subscribeOn(Schedulers.io());
+        return unwrap(ServiceGenerator.getInstance().getCommentService().getCommentList(params),
+                base -> base.getResult());
     }
 
     /**
@@ -101,25 +83,13 @@
      */
     @Override
     public Observable<CommentReply> addCommentReply(UserInfo userInfo, String content, CommentInfo commentInfo) {
-        Map<String, String> params = new HashMap<>();
-        // String.valueOf turns a null picture or nickname into the text "null". The content and
-        // parentUserNickName values go into the map as they are.
-        params.put("userId", String.valueOf(userInfo.getId()));
-        params.put("userPic", String.valueOf(userInfo.getHeadPic()));
-        params.put("userNickName", String.valueOf(userInfo.getNickname()));
-        params.put("content", content);
         // Level "0" answers a top-level comment, so commentId is that comment's own id and the
         // parent fields name its author.
-        params.put("parentLevel", "0");
+        Map<String, String> params = newReplyParams(userInfo, content, "0");
         params.put("commentId", String.valueOf(commentInfo.getId()));
         params.put("parentUserId", String.valueOf(commentInfo.getUserId()));
         params.put("parentUserNickName", commentInfo.getUserName());
-        return ServiceGenerator.getInstance().getCommentService().addCommentReply(params).map(base -> {
-            if (base != null) {
-                return base.getResult();
-            }
-            return null;
-        }).subscribeOn(Schedulers.io());
+        return sendReply(params);
     }
 
     /**
@@ -127,15 +97,10 @@
      */
     @Override
     public Observable<CommentReply> addParentCommentReply(UserInfo userInfo, String content, CommentReply.Comment reply) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userInfo.getId()));
-        params.put("userPic", String.valueOf(userInfo.getHeadPic()));
-        params.put("userNickName", String.valueOf(userInfo.getNickname()));
-        params.put("content", content);
         // Level "1" answers an existing reply. commentId is taken from the reply's commentId, so
         // the new reply stays under the same top-level comment, while the parent fields name the
         // author of the reply being answered.
-        params.put("parentLevel", "1");
+        Map<String, String> params = newReplyParams(userInfo, content, "1");
         params.put("commentId", String.valueOf(reply.getCommentId()));
         params.put("parentUserId", String.valueOf(reply.getUserId()));
         params.put("parentUserNickName", reply.getUserNickName());
@@ -144,11 +109,45 @@
         if (reply.getId() > 0) {
             params.put("commentReplayId", String.valueOf(reply.getId()));
         }
-        // This uses the same service call as addCommentReply. The two requests differ only in the
-        // map contents built above.
-        return ServiceGenerator.getInstance().getCommentService().addCommentReply(params).map(base -> {
+        return sendReply(params);
+    }
+
+    /**
+     * Starts the request map of a reply with the sender, the text and the level. The caller adds
+     * commentId and the parent-user fields, which depend on what is being answered.
+     */
+    private static Map<String, String> newReplyParams(UserInfo userInfo, String content, String parentLevel) {
+        Map<String, String> params = new HashMap<>();
+        // String.valueOf turns a null picture or nickname into the text "null". The content goes
+        // into the map as it is, and so do the parentUserNickName values that the callers add.
+        params.put("userId", String.valueOf(userInfo.getId()));
+        params.put("userPic", String.valueOf(userInfo.getHeadPic()));
+        params.put("userNickName", String.valueOf(userInfo.getNickname()));
+        params.put("content", content);
+        params.put("parentLevel", parentLevel);
+        return params;
+    }
+
+    /**
+     * Sends a reply of either level. Both use the same service call, and the two requests differ
+     * only in the contents of the map.
+     */
+    private static Observable<CommentReply> sendReply(Map<String, String> params) {
+        return unwrap(ServiceGenerator.getInstance().getCommentService().addCommentReply(params),
+                base -> base.getResult());
+    }
+
+    /**
+     * Turns a service call into the Observable that callers receive. It emits what result reads
+     * from the response wrapper, or null when the wrapper itself is null.
+     */
+    private static <B, R> Observable<R> unwrap(Observable<B> call, Func1<B, R> result) {
+        // Nothing is sent here. The service Observable is only wrapped, and the request starts
+        // when a caller subscribes. subscribeOn puts that work on the io scheduler, and which
+        // thread observes the result is left to the caller.
+        return call.map(base -> {
             if (base != null) {
-                return base.getResult();
+                return result.call(base);
             }
             return null;
         }).subscribeOn(Schedulers.io());
